The CivFile tests leave several things unchecked. The art test uses a single unit, so nothing shows that copyArt handles every unit in the file. Only the warrior's output text is compared; the great spy's file is checked by name alone. No test shows what happens when the suffixed name is taken as well. No test uses a source file without a prefix, even though the conversion panel relies on that naming.

Please add cases for all four, so that a regression in copying or splitting shows up here.

The file tests two jobs of CivFile. copyArt reads an art define file and copies what it names from a game folder into the mod folder. writeFiles splits a unit file into one file per unit and passes each object through XMLAndDependency. Each job has a single test today, and each test stops short of what its own comments promise.

The art test builds one real entry, ART_DEF_UNIT_ARCHER, plus a NONE entry with an empty Button. It checks three things: the archer's button is copied, the whole Archer NIF folder is copied (including Archer_128.dds, which the XML never names), and the Other folder is not. That pins down where copying stops for one unit. It says nothing about a file with two real units. If copyArt only handled the first entry with a NIF, or returned after the first folder, the test would still pass, because the archer is the only such entry.

The test is also named "copies the button and the whole NIF folder". That contrast between a single file and a whole folder is never checked on the button side. With only archer.dds in Art/Buttons, copying just the file and copying the folder give the same result. I want a spare button file lying beside the named ones. The new test can then show that buttons are copied one by one, as the name says, while NIF folders are copied whole.

The split test has a similar gap. It writes GREAT_SPY and WARRIOR into Mod_CIV4UnitInfos.xml and places "old" in Mod_Warrior_CIV4UnitInfos.xml. It then checks three things: "old" survives, the text of Mod_Warrior1_CIV4UnitInfos.xml, and the sorted list of names. The great spy's file appears only in that list. Its text, with its own AndDependencyTypes block naming UNITCLASS_GREAT_SPY, is never compared. The conversion panel test does expect exactly that text for a great spy, so the shape of the expected value is known. Comparing it here too keeps the failure close to CivFile.

The expected text for one converted unit is currently written inline: units(unit(...)), then a replace of the Domain line with the dependency block, then a replace of "\n" with the line separator. Repeating that long expression for each unit in each new test would be noisy and easy to get subtly wrong. I will move it into a public static helper next to unit and units. It takes the type and the cost, always uses the three-tab indent, and builds the block from "UNITCLASS_" + type followed by DOMAIN_LAND. For WARRIOR and "3" it produces exactly what the current assertion builds: the block names UNITCLASS_WARRIOR and then DOMAIN_LAND before the Domain line, with platform separators. So replacing the inline expression with a call to the helper keeps that check as strict as it is. The two comments in the test about the separator and the order of the block move onto the helper, where they are still true.

The art entries get the same treatment. Each UnitArtInfo is five lines of tabs and tags. A static helper that takes the type suffix, the button path and the NIF path keeps the new test readable. It produces the same layout as the inline entries in the existing test: Type, Button, NIF, each at three tabs. I leave the existing art test as it is. Its hand-written XML, including the empty Button of the NONE entry, is itself part of what it checks.

The new art test builds a game folder with three buttons and three unit folders. The archer and warrior buttons are named. spare.dds is not. Archer and Warrior folders are named through their NIFs, and Warrior also holds a Warrior_128.dds that no entry names. Other is named by nothing. The art file lists the archer first and the warrior second. After readFile and copyArt, I expect both buttons with their texts, both NIFs, and the warrior's texture in the mod folder. I expect no spare.dds and no Other folder. Under a copyArt that stopped after one entry, the warrior assertions would fail. Under one that copied the Buttons folder whole, the spare.dds assertion would fail.

For naming, the existing comment says an existing file is kept and the new one counted. Only one step of that counting is tested: Warrior taken gives Warrior1. If Warrior1 were also taken, a version that only ever tried suffix 1 would overwrite it. So the next case writes "old" into Mod_Warrior_CIV4UnitInfos.xml and "older" into Mod_Warrior1_CIV4UnitInfos.xml, and splits a file holding only the warrior. I expect both old texts untouched and the converted warrior in Mod_Warrior2_CIV4UnitInfos.xml. This is the plain reading of "counted". It probably matches how CivFile chooses the suffix, and it is exactly what the test should pin down, since losing a user's file is the worst outcome here.

The last case is the source with no prefix. The existing test derives Mod_ from the front of Mod_CIV4UnitInfos.xml. The conversion panel test, however, reads Units/GreatSpy_CIV4UnitInfos.xml and Units/Warrior_CIV4UnitInfos.xml after splitting a plain CIV4UnitInfos.xml. So an empty prefix has to give the id and the rest of the name with nothing in front. Nothing in this file checks that directly.

The new test splits CIV4UnitInfos.xml with GREAT_SPY at cost "-1" and WARRIOR at cost "15". It expects exactly three sorted names: CIV4UnitInfos.xml, GreatSpy_CIV4UnitInfos.xml and Warrior_CIV4UnitInfos.xml. It also expects the converted text in both new files. Sorting is needed because File.list has no fixed order, as the existing comment notes. Here the capitals C, G and W already give that order.

To show the values: for Mod_CIV4UnitInfos.xml with Mod_Warrior_ and Mod_Warrior1_ present, the intended outcome is a new Mod_Warrior2_CIV4UnitInfos.xml holding converted("WARRIOR", "3"), while the two old files keep "old" and "older". For plain CIV4UnitInfos.xml, the great spy lands in GreatSpy_CIV4UnitInfos.xml. Its text is the units wrapper around one UnitInfo whose AndDependencyTypes block lists UNITCLASS_GREAT_SPY then DOMAIN_LAND, ahead of Domain and ahead of iCost -1.

The header comment describes only the two original tests. It needs a sentence on the new ones, and a mention that the helpers now also build expected converted text and art entries. The conversion panel test reuses write, read, unit and units. Their signatures and behaviour stay as they are, so every call there still compiles and gets the same strings. The new helpers are public static as well, so that test could use them later, but it does not have to.

No new imports are needed. The new assertions use assertEquals and assertFalse, both already imported, and File, Arrays and the CD classes are already in use. Each test still calls readFile before copyArt or writeFiles, as the header says. Each uses its own TemporaryFolder, so the game, mod and out folders created by one test never meet those of another.

@@ -1,9 +1,11 @@
 /*
  * Tests CivFile on files built in a fresh temporary folder. One test reads an art define file and
  * copies the art it names from a game folder into the mod folder beside that file. Another splits
- * a unit file into one file per unit, passing each through XMLAndDependency. Each test calls
- * readFile before copyArt or writeFiles. The static helpers write and read UTF-8 text and build
- * unit XML, and WoCConvMainPanelTest reuses them.
+ * a unit file into one file per unit, passing each through XMLAndDependency. Further tests copy
+ * the art of several units at once, split a file whose suffixed name is taken as well, and split
+ * a source with no prefix. Each test calls readFile before copyArt or writeFiles. The static
+ * helpers write and read UTF-8 text, build unit and art XML and the expected converted text, and
+ * WoCConvMainPanelTest reuses them.
  */
 package org.brivivia;
 
@@ -78,6 +80,46 @@
 		assertFalse(new File(mod, "Art/Units/Other").exists());
 	}
 
+	/** One UnitArtInfo entry laid out as in the art test above. */
+	public static String artInfo(String type, String button, String nif) {
+		return "\t\t<UnitArtInfo>\n\t\t\t<Type>ART_DEF_UNIT_" + type + "</Type>\n"
+				+ "\t\t\t<Button>" + button + "</Button>\n"
+				+ "\t\t\t<NIF>" + nif + "</NIF>\n\t\t</UnitArtInfo>\n";
+	}
+
+	@Test
+	public void copyArtCopiesTheArtOfEveryUnit() throws IOException {
+		// Two units name NIFs in different folders and buttons in one shared folder; spare.dds and
+		// the Other folder are named by no unit.
+		File source = tmp.newFolder("game");
+		write(new File(source, "Art/Buttons/archer.dds"), "archer button");
+		write(new File(source, "Art/Buttons/warrior.dds"), "warrior button");
+		write(new File(source, "Art/Buttons/spare.dds"), "spare button");
+		write(new File(source, "Art/Units/Archer/Archer.nif"), "archer nif");
+		write(new File(source, "Art/Units/Warrior/Warrior.nif"), "warrior nif");
+		write(new File(source, "Art/Units/Warrior/Warrior_128.dds"), "warrior texture");
+		write(new File(source, "Art/Units/Other/Other.nif"), "other");
+		File art = write(new File(tmp.getRoot(), "mod/CIV4ArtDefines_Unit.xml"),
+				"<Civ4ArtDefines>\n\t<UnitArtInfos>\n"
+				+ artInfo("ARCHER", "Art/Buttons/archer.dds", "Art/Units/Archer/Archer.nif")
+				+ artInfo("WARRIOR", "Art/Buttons/warrior.dds", "Art/Units/Warrior/Warrior.nif")
+				+ "\t</UnitArtInfos>\n</Civ4ArtDefines>\n");
+		CivFile civFile = new CivFile();
+		civFile.readFile(art, new CDArtDefUnit());
+
+		civFile.copyArt(art, source.getPath());
+
+		File mod = art.getParentFile();
+		assertEquals("archer button", read(new File(mod, "Art/Buttons/archer.dds")));
+		assertEquals("warrior button", read(new File(mod, "Art/Buttons/warrior.dds")));
+		assertEquals("archer nif", read(new File(mod, "Art/Units/Archer/Archer.nif")));
+		assertEquals("warrior nif", read(new File(mod, "Art/Units/Warrior/Warrior.nif")));
+		assertEquals("warrior texture", read(new File(mod, "Art/Units/Warrior/Warrior_128.dds")));
+		// Buttons are copied one by one, not with their folder, and unnamed NIF folders stay behind.
+		assertFalse(new File(mod, "Art/Buttons/spare.dds").exists());
+		assertFalse(new File(mod, "Art/Units/Other").exists());
+	}
+
 	/** A unit object whose cost line has the given indentation. */
 	public static String unit(String type, String cost, String indent) {
 		// Only the cost line takes the given indent, so two units can differ in whitespace alone,
@@ -88,6 +130,18 @@
 
 	public static String units(String body) {
 		return "<?xml version=\"1.0\"?>\n<Civ4UnitInfos>\n\t<UnitInfos>\n" + body + "\t</UnitInfos>\n</Civ4UnitInfos>\n";
+	}
+
+	/**
+	 * The text writeFiles gives for one unit with a tab-indented cost after XMLAndDependency. The
+	 * dependency block goes before the Domain line and names the class first, then the domain. The
+	 * text is built with \n and then switched to the platform separator, since the written files
+	 * use that separator.
+	 */
+	public static String converted(String type, String cost) {
+		return units(unit(type, cost, "\t\t\t")).replace("\t\t\t<Domain>", "\t\t\t<AndDependencyTypes>\n"
+				+ "\t\t\t\t<DependencyType>UNITCLASS_" + type + "</DependencyType>\n\t\t\t\t<DependencyType>DOMAIN_LAND</DependencyType>\n"
+				+ "\t\t\t</AndDependencyTypes>\n\t\t\t<Domain>").replace("\n", System.lineSeparator());
 	}
 
 	/**
@@ -110,14 +164,9 @@
 		civFile.writeFiles(source, new CDUnit(), new XMLAndDependency());
 
 		assertEquals("old", read(new File(dir, "Mod_Warrior_CIV4UnitInfos.xml")));
-		// The expected text is built with \n and then switched to the platform separator, since
-		// the written files use that separator.
-		String n = System.lineSeparator();
-		// The dependency block goes before the Domain line and names the class first, then the
-		// domain.
-		assertEquals(units(unit("WARRIOR", "3", "\t\t\t")).replace("\t\t\t<Domain>", "\t\t\t<AndDependencyTypes>\n"
-				+ "\t\t\t\t<DependencyType>UNITCLASS_WARRIOR</DependencyType>\n\t\t\t\t<DependencyType>DOMAIN_LAND</DependencyType>\n"
-				+ "\t\t\t</AndDependencyTypes>\n\t\t\t<Domain>").replace("\n", n), read(new File(dir, "Mod_Warrior1_CIV4UnitInfos.xml")));
+		assertEquals(converted("WARRIOR", "3"), read(new File(dir, "Mod_Warrior1_CIV4UnitInfos.xml")));
+		// The object whose name was free is converted in the same way.
+		assertEquals(converted("GREAT_SPY", "1"), read(new File(dir, "Mod_GreatSpy_CIV4UnitInfos.xml")));
 		String[] names = dir.list();
 		Arrays.sort(names);
 		// File.list gives no fixed order, so the names are sorted first; the warrior's new file
@@ -125,4 +174,40 @@
 		assertEquals(Arrays.asList(new String[] { "Mod_CIV4UnitInfos.xml", "Mod_GreatSpy_CIV4UnitInfos.xml",
 				"Mod_Warrior1_CIV4UnitInfos.xml", "Mod_Warrior_CIV4UnitInfos.xml" }), Arrays.asList(names));
 	}
+
+	@Test
+	public void writeFilesCountsPastEveryTakenName() throws IOException {
+		File dir = tmp.newFolder("out");
+		File source = write(new File(dir, "Mod_CIV4UnitInfos.xml"), units(unit("WARRIOR", "3", "\t\t\t")));
+		// Both the plain name and the first counted name are taken; neither may be overwritten.
+		write(new File(dir, "Mod_Warrior_CIV4UnitInfos.xml"), "old");
+		write(new File(dir, "Mod_Warrior1_CIV4UnitInfos.xml"), "older");
+		CivFile civFile = new CivFile();
+		civFile.readFile(source, new CDUnit());
+
+		civFile.writeFiles(source, new CDUnit(), new XMLAndDependency());
+
+		assertEquals("old", read(new File(dir, "Mod_Warrior_CIV4UnitInfos.xml")));
+		assertEquals("older", read(new File(dir, "Mod_Warrior1_CIV4UnitInfos.xml")));
+		assertEquals(converted("WARRIOR", "3"), read(new File(dir, "Mod_Warrior2_CIV4UnitInfos.xml")));
+	}
+
+	@Test
+	public void writeFilesWithoutPrefixNamesEachObjectByItsIdAlone() throws IOException {
+		File dir = tmp.newFolder("out");
+		// A plain source name has no prefix, so nothing goes before the id, as the conversion
+		// panel expects for the game's own unit file.
+		File source = write(new File(dir, "CIV4UnitInfos.xml"), units(unit("GREAT_SPY", "-1", "\t\t\t") + unit("WARRIOR", "15", "\t\t\t")));
+		CivFile civFile = new CivFile();
+		civFile.readFile(source, new CDUnit());
+
+		civFile.writeFiles(source, new CDUnit(), new XMLAndDependency());
+
+		assertEquals(converted("GREAT_SPY", "-1"), read(new File(dir, "GreatSpy_CIV4UnitInfos.xml")));
+		assertEquals(converted("WARRIOR", "15"), read(new File(dir, "Warrior_CIV4UnitInfos.xml")));
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList(new String[] { "CIV4UnitInfos.xml", "GreatSpy_CIV4UnitInfos.xml",
+				"Warrior_CIV4UnitInfos.xml" }), Arrays.asList(names));
+	}
 }
